The window wrapper always sends every touch event to the touch hook, and always after the app's own dispatch has run. Nothing can stop touch reporting for a window without removing the wrapper. Removing it is risky if another library has since wrapped the window callback on top of ours. Nothing lets an integrator see the event before the view tree handles it either. I want one public setting, chosen when the wrapper is built and changeable later from any thread, that selects after dispatch (today's behaviour, still the default), before dispatch, or no reporting. The app's result and exceptions must pass through unchanged in every case.

Today dispatchTouchEvent has a single fixed shape. It calls delegate.dispatchTouchEvent inside a try and keeps any throwable in pendingError. It then calls TouchEventHandler.handleTouchEvent inside a second try that swallows everything. Finally it rethrows pendingError through rethrowUnchecked, or returns result. Every touch reaches the hook, and always after the view tree has seen it. The wrapper has no state beyond the delegate field, so nothing can tune this per window.

That rigidity is a real gap for two reasons. The first is stopping. The only way to stop reporting for a window is to take the wrapper out. The registry does this by checking that the window's current callback is an instanceof WindowCallbackWrapper and restoring getDelegate(). If some other component has wrapped the callback after us, that check fails, and we cannot remove ourselves without breaking their chain. A switch on the wrapper itself lets reporting go quiet while the chain stays intact. The second is timing. Some integrations want to record the event as it arrived, before any view has acted on it. The header comment and the inline comment both promise after-dispatch ordering, so that cannot be changed silently for everyone.

I will model this as one small public enum nested in the wrapper with three values: AFTER_DISPATCH, BEFORE_DISPATCH and DISABLED. I considered two separate booleans, an enabled flag and a before flag. That gives four combinations, one of which (disabled plus before) means nothing, and it would leave every reader of dispatchTouchEvent working through both flags. An enum names each behaviour once and makes dispatchTouchEvent a plain branch on one value. Callers have to refer to the type, so it is public and nested rather than a separate file.

The existing one-argument constructor must keep its exact meaning, because the registry builds the wrapper with new WindowCallbackWrapper(callback). It will delegate to a new two-argument constructor that passes TouchReportMode.AFTER_DISPATCH. That caller therefore gets the same behaviour it gets today. getDelegate stays as it is, so the unwrap path in the registry keeps returning the original callback.

The mode is also changeable after construction through getTouchReportMode and setTouchReportMode. The field is volatile, not final. A setting may be flipped from a background thread while touch dispatch happens on the UI thread, and volatile makes the new value visible to the next dispatched event without locking on the hot path. In dispatchTouchEvent I read the field once into a local. That way a change arriving mid-call cannot make one event take half of one path and half of another.

Null is not a meaningful mode. Letting it through would make dispatchTouchEvent fall into whichever branch handles the "otherwise" case. Both the constructor and the setter pass the value through a small private requireMode helper that throws NullPointerException naming the parameter. That rejects a bad value where it is supplied, not deep inside touch dispatch. The one-argument constructor always supplies a non-null constant, so existing construction cannot hit this.

The hook call with its swallow-everything catch is now needed in two branches. I move it into a private static reportTouch helper that keeps the same "ignore touch hook errors" comment. Both branches then have an identical guarantee that a hook fault never escapes. A copied try/catch in two places could drift apart later.

For DISABLED, dispatchTouchEvent simply returns delegate.dispatchTouchEvent(event). No try is needed: there is nothing to run afterwards, so the delegate's result or throwable goes straight to the caller. That matches what the after path produces once it rethrows.

For BEFORE_DISPATCH, reportTouch runs first and its errors are swallowed. Then the method returns delegate.dispatchTouchEvent(event) directly. The promise the after path makes with pendingError is that the hook sees the event even when dispatch fails. That holds here without any bookkeeping, because the hook has already run before the delegate can throw. A hook fault still cannot change the event result or replace the app's exception, because it is caught before the delegate is called at all.

The AFTER_DISPATCH path is the existing code unchanged apart from calling reportTouch instead of the inline try/catch. The pendingError handling, the result default of false that is never returned on failure, and the final rethrowUnchecked all stay. The comment "Runs after dispatch, so the hook sees the event after the view tree has handled it" remains true for this branch.

Two examples make the difference concrete. Take a DOWN event and a delegate that returns true. Today the delegate returns true, the hook is called once, and dispatchTouchEvent returns true. With a wrapper built by the one-argument constructor, the result is identical. With the mode set to DISABLED, the method returns true and the hook is never called. Now take a delegate that throws IllegalStateException. Today the hook is called and then the same IllegalStateException is rethrown. Under BEFORE_DISPATCH the hook is called first, then the IllegalStateException propagates straight out of delegate.dispatchTouchEvent. The caller sees the same exception instance in both.

One edge case is switching modes mid-gesture. If reporting is disabled between a DOWN and its UP, the hook sees a DOWN with no matching UP. Switching from after to before mid-gesture does not lose events, but it shifts their timing relative to the view tree. The wrapper cannot judge this on the hook's behalf. The setter's doc says the change applies from the next dispatched event, so callers know to switch between gestures if they care. TouchEventHandler probably already tolerates incomplete gestures, since its errors are swallowed anyway, but that still has to be checked.

The header comment currently says the wrapper "always calls the touch handler" after the delegate, and that becomes false for two of the three modes. I rewrite it to describe the default ordering as before. It also says the ordering can be moved before dispatch or turned off, that the hook's errors are swallowed in every mode, and that the app's result and exceptions pass through unchanged. The field gets a short comment explaining why it is volatile.

Tests should pin down several cases. A wrapper from the one-argument constructor reports AFTER_DISPATCH and calls the hook after the delegate, including when the delegate throws. BEFORE_DISPATCH calls the hook before the delegate, returns the delegate's value, and rethrows the delegate's exact throwable. DISABLED never calls the hook and still returns or throws what the delegate does. A throwing hook changes neither result in either reporting mode. Passing null to the constructor or the setter throws NullPointerException. getDelegate returns the wrapped callback regardless of mode.

@@ -1,10 +1,12 @@
 /*
  * Wraps a window's existing callback so every window event goes to that delegate unchanged, with
- * one addition for touch events. dispatchTouchEvent runs the delegate first and keeps any
- * throwable it raised, then always calls the touch handler, swallowing that handler's own errors,
+ * one addition for touch events. By default dispatchTouchEvent runs the delegate first and keeps
+ * any throwable it raised, then calls the touch handler, swallowing that handler's own errors,
  * and finally rethrows the delegate's throwable if there was one. This way an app touch handler
- * that throws still gets reported, and a fault in the reporting hook can never change the event
- * result or replace the app's exception. The wrapped callback stays reachable through getDelegate.
+ * that throws still gets reported. The touch report mode can instead move the hook before
+ * dispatch, or turn reporting off without unwrapping the window. In every mode a fault in the
+ * reporting hook can never change the event result or replace the app's exception. The wrapped
+ * callback stays reachable through getDelegate.
  */
 package ai.belmetor.library.tracking;
 
@@ -21,18 +23,58 @@
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
+     * Controls whether and when dispatchTouchEvent passes touch events to the touch hook.
+     */
+    public enum TouchReportMode {
+        /**
+         * The hook runs after the delegate, even when the delegate throws. This is the default.
+         */
+        AFTER_DISPATCH,
+        /**
+         * The hook runs before the delegate, so it sees the event before the view tree handles it.
+         */
+        BEFORE_DISPATCH,
+        /**
+         * The hook is not called; touch events go to the delegate only.
+         */
+        DISABLED
+    }
+
+    /**
      * The callback that was in place before wrapping; every method relies on it being non-null.
      */
     private final Window.Callback delegate;
 
+    /**
+     * When touch events reach the hook. Volatile so a change made on any thread applies to the
+     * next event dispatched on the UI thread.
+     */
+    private volatile TouchReportMode touchReportMode;
+
     public WindowCallbackWrapper(Window.Callback delegate) {
+        this(delegate, TouchReportMode.AFTER_DISPATCH);
+    }
+
+    public WindowCallbackWrapper(Window.Callback delegate, TouchReportMode touchReportMode) {
         this.delegate = delegate;
+        this.touchReportMode = requireMode(touchReportMode);
     }
 
     public Window.Callback getDelegate() {
         return delegate;
     }
 
+    public TouchReportMode getTouchReportMode() {
+        return touchReportMode;
+    }
+
+    /**
+     * Changes when touch events reach the hook; takes effect from the next dispatched event.
+     */
+    public void setTouchReportMode(TouchReportMode touchReportMode) {
+        this.touchReportMode = requireMode(touchReportMode);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         return delegate.dispatchGenericMotionEvent(event);
@@ -55,6 +97,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read once so a mode change from another thread cannot split one event between modes.
+        TouchReportMode mode = touchReportMode;
+
+        if (mode == TouchReportMode.DISABLED) {
+            // Nothing to report, so the delegate's result or throwable passes straight through.
+            return delegate.dispatchTouchEvent(event);
+        }
+
+        if (mode == TouchReportMode.BEFORE_DISPATCH) {
+            // The hook sees the event as it arrived, before any view can act on it. Its errors are
+            // swallowed, so the delegate always runs and its outcome passes through unchanged.
+            reportTouch(event);
+            return delegate.dispatchTouchEvent(event);
+        }
+
         // Holds the delegate's throwable until the touch hook has run, so the hook sees the event
         // even when dispatch fails.
         Throwable pendingError = null;
@@ -68,12 +125,8 @@
             pendingError = error;
         }
 
-        try {
-            // Runs after dispatch, so the hook sees the event after the view tree has handled it.
-            TouchEventHandler.handleTouchEvent(event);
-        } catch (Throwable ignored) {
-            // ignore touch hook errors
-        }
+        // Runs after dispatch, so the hook sees the event after the view tree has handled it.
+        reportTouch(event);
 
         if (pendingError != null) {
             // Throws the original throwable, checked or not, so callers see exactly what the
@@ -172,6 +225,21 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    private static void reportTouch(MotionEvent event) {
+        try {
+            TouchEventHandler.handleTouchEvent(event);
+        } catch (Throwable ignored) {
+            // ignore touch hook errors
+        }
+    }
+
+    private static TouchReportMode requireMode(TouchReportMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("touchReportMode");
+        }
+        return mode;
     }
 
     private void rethrowUnchecked(Throwable throwable) {
